An attachment row writes out every manufacturer name it has, joined with commas. An attachment linked to many manufacturers therefore gets a very long text in a small list row, and nothing tells the user how much is lost if it is cut off. By default the row should list only the first three names and then say how many more there are, as in "A, B, C +2". Whoever creates the row should be able to choose another limit or none, and the full list should stay obtainable from it. A name set on the attachment itself stays whole.

The text in question comes from getManufacturerNames. It first takes attachment.manufacturerName, and if that is null it collects the non-null names from manufacturers and joins all of them with a comma and a space. If there are none, it returns null. Nothing in it looks at how many names there are, so the length of the result grows with the size of the list.

That suits one or two names but not a list row. With the five names A, B, C, D and E the present lines give "A, B, C, D, E", and with twenty real company names they give a paragraph. The view that shows it probably wraps or truncates it. Wrapping makes one row much taller than its neighbours, and truncating hides names without saying how many. Only the model knows the count, so the model is the right place to put it into the text.

I could leave this to the layout with a maximum line count and an ellipsis. That would bound the height, but the user still could not tell one missing name from fifteen. I could also have the caller shorten the manufacturers list before creating the row, but then the item would no longer hold the real list and the count would have to travel separately. Shortening at the moment the text is built keeps manufacturers intact and leaves the decision beside the join it affects.

For the remainder I choose a plain "+2" after the last name shown. A phrase such as "and 2 more" would need a translated, plural-aware string, and this model would need a context to resolve it. A plus sign and a number read the same in most languages and can be built from the values already at hand. The suffix follows a space, not another comma, so it does not look like one more name.

The limit becomes a fourth constructor parameter, maxManufacturerNames, placed last with a default of three. The fragment model creates these items from Kotlin, so a construction with the three present arguments still compiles and picks up the default. That is deliberate: the long rows are the problem, and an option that did nothing until someone passed it would leave them as they are. Three is a judgement about what fits a row, which is why it is a named constant and not a bare number in the signature.

A creator may want every name, so a limit of zero or less means no shortening. A nullable limit would say the same thing, but it would still leave zero and negative values to be defined. Folding them all into "no limit" gives each integer a meaning without throwing an exception from a getter that the binding calls while it draws a row.

The limit is also a bindable property, in the same form as attachment, manufacturers and deleting. The text now depends on it, so the Bindable annotation on getManufacturerNames has to name it next to the other two; otherwise a change notification for the limit would not recompute the text. The property does not announce its own changes, just as the deleting property directly above it has no setter that would. Code that alters the limit on a row already on screen has to trigger the refresh itself, probably the same way it does for the other properties.

Shortening loses information, so I want the complete text to remain reachable. A second getter, getAllManufacturerNames, returns the unlimited form for a detail screen or a content description. Both getters go through one private helper that takes the limit, so the priority of the attachment's own name, the skipping of null names and the null result for no names are written once and cannot drift apart. The generated binding calls getManufacturerNames without arguments and takes its result, so that name and its nullable String type have to stay.

Some values show the effect. For an attachment without its own name and manufacturers named A, B, C, D and E, the present lines return "A, B, C, D, E". With the default limit the helper sees five names, takes the first three and returns "A, B, C +2", while getAllManufacturerNames still returns "A, B, C, D, E". For "A", null and "B" the null is dropped before anything is counted, two names do not exceed three, and the result is "A, B", exactly as today.

The boundary needs care. The helper shortens only when the number of names is strictly greater than the limit, so three names under a limit of three give "A, B, C" with no "+0" behind them. Four names give "A, B, C +1". It would be possible to print the fourth name instead of "+1", since a short name takes hardly more room, but that exception would make the limit mean something different from what it says. Because nulls are removed first, the count never includes an entry that has no name to show. Names that occur twice are still listed and counted twice; merging them is a separate question.

The attachment's own name returns before the limit is considered. It is a single value, not a list, and it may itself contain commas, so cutting it by count would be meaningless. The comment at the top of the class also needs attention: it says which differences equality ignores, and the limit joins them because it too only affects presentation. A list that compares rows by equality alone would not notice a changed limit, just as that comment already says of manufacturers and deleting.

A test should pin the boundary with three and four names, the mixed list with a null entry, an empty list giving null, a limit of zero listing everything, and an own name coming back whole even with a limit of one. It should also check that the unlimited getter ignores the limit. TextUtils comes from Android, so such a test has to run where that class really works, on a device or with a suitable substitute for the framework.

@@ -2,8 +2,9 @@
  * A data-binding row model for one attachment that turns swipe gestures and clicks into Listener
  * calls. Opening the swipe reports this attachment as the one being deleted. Starting a swipe, any
  * click, and closing while deleting all report null. The deleting flag is only read here and is
- * assigned from outside. Equality and hash use only the attachment, so rows that differ only in
- * manufacturers or deleting compare equal.
+ * assigned from outside. The row text lists only the first manufacturer names and counts the rest.
+ * Equality and hash use only the attachment, so rows that differ only in manufacturers, deleting
+ * or the name limit compare equal.
  */
 package com.evrovia.checktouch.report.attachments
 
@@ -17,7 +18,7 @@
 import com.evrovia.support.data.DataItem
 import org.threeten.bp.format.FormatStyle
 
-class ReportAttachmentItem(attachment: ReportAttachment, manufacturers: List<ReportAttachmentManufacturer>, deleting: Boolean) : DataItem(), CustomSwipeLayout.SwipeListener
+class ReportAttachmentItem(attachment: ReportAttachment, manufacturers: List<ReportAttachmentManufacturer>, deleting: Boolean, maxManufacturerNames: Int = DEFAULT_MAX_MANUFACTURER_NAMES) : DataItem(), CustomSwipeLayout.SwipeListener
 {
     @Bindable
     var attachment = attachment
@@ -27,6 +28,11 @@
 
     @Bindable
     var deleting = deleting
+
+    // How many manufacturer names the row lists before it only counts the rest. Zero or less
+    // lists every name.
+    @Bindable
+    var maxManufacturerNames = maxManufacturerNames
 
     var listener: Listener? = null
 
@@ -72,24 +78,18 @@
     @Bindable("attachment")
     fun getFormattedCreatedAt() = attachment.createdAt.toLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT, null)
 
-    @Bindable("attachment","manufacturers")
+    @Bindable("attachment","manufacturers","maxManufacturerNames")
     fun getManufacturerNames() : String?
     {
-        // A name on the attachment itself takes priority. Otherwise non-null manufacturer names
-        // are joined, e.g. ["A", null, "B"] gives "A, B", and with no names the result is null.
-        var names = attachment.manufacturerName
+        // Shortened to fit the row, e.g. a limit of 3 turns the names A to E into "A, B, C +2".
+        return joinManufacturerNames(maxManufacturerNames)
+    }
 
-        if (names == null)
-        {
-            val manufacturerNames = manufacturers.mapNotNull { it.manufacturerName }
-
-            if (manufacturerNames.isNotEmpty())
-            {
-                names = TextUtils.join(", ", manufacturerNames)
-            }
-        }
-
-        return names
+    // The same names without the limit, for places that have room for all of them.
+    @Bindable("attachment","manufacturers")
+    fun getAllManufacturerNames() : String?
+    {
+        return joinManufacturerNames(0)
     }
 
     @Bindable("attachment")
@@ -118,6 +118,37 @@
         listener?.onDeleteClick(this)
     }
 
+    private fun joinManufacturerNames(limit: Int) : String?
+    {
+        // A name on the attachment itself takes priority and is never shortened. Otherwise
+        // non-null manufacturer names are joined, e.g. ["A", null, "B"] gives "A, B", and with no
+        // names the result is null.
+        val ownName = attachment.manufacturerName
+
+        if (ownName != null)
+        {
+            return ownName
+        }
+
+        val manufacturerNames = manufacturers.mapNotNull { it.manufacturerName }
+
+        if (manufacturerNames.isEmpty())
+        {
+            return null
+        }
+
+        // A limit of zero or less means that every name is wanted.
+        if (limit <= 0 || manufacturerNames.size <= limit)
+        {
+            return TextUtils.join(", ", manufacturerNames)
+        }
+
+        val shownNames = TextUtils.join(", ", manufacturerNames.take(limit))
+        val hiddenCount = manufacturerNames.size - limit
+
+        return "$shownNames +$hiddenCount"
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -136,6 +167,11 @@
     }
 
 
+    companion object
+    {
+        private const val DEFAULT_MAX_MANUFACTURER_NAMES = 3
+    }
+
     interface Listener
     {
         fun onClick(item: ReportAttachmentItem)
